A recycled background row can keep showing the wrong thumbnail. When a row is reused for an item whose origin is neither ASSET nor REMOTE, nothing touches the image, so the previous item's picture stays under the new item's state. A row reused for an item that does have a thumbnail may also show the old picture until the new one arrives.

Each row should only ever show its own item's picture. While a different thumbnail loads, the old one must be gone, and an item without a loadable thumbnail must show no picture, even if an earlier load finishes late. Rebinding the same item must not blank its thumbnail.

The fault is in how `bind` treats `binding.imageView`. The `when` on `backgroundImageViewState.origin` starts a load for `Origin.ASSET` and for `Origin.REMOTE`, and its `else` branch is empty. A `RecyclerView` reuses holders, so the `ImageView` arrives at `bind` with whatever the last item left in it. The state set on the binding afterwards belongs to the new item, so the row ends up mixing two items.

Take a holder first bound to an ASSET item whose `iconPath` is `bg/sand.png`. It loads `file:///android_asset/bg/sand.png`. If the holder is then bound to an item with some other origin, the present code runs the empty branch and the sand picture stays. With the new code the path for the second item is null, so the image goes back to its initial drawable and the view becomes invisible.

The second case is a holder that goes from `bg/sand.png` to a REMOTE item with `iconPath` `thumbs/sea.png`. The present code calls `loadUrl` and `into` and does nothing else to the view, so the sand picture can remain until the sea picture arrives, unless `ImageLoader` clears its target itself, which I would have to check. The new code does not depend on that: the two paths differ, so the old picture is dropped before the load for `thumbs/sea.png` starts.

The smallest fix would be to clear the image in the `else` branch, but that leaves a gap. A load started for the previous item may still be running, and it could put its picture back after the clear. `ImageLoader` is only used here through `loadUrl` and `into`, so I have no cancel call that I can rely on. Hiding the view as well closes the gap, because a late result then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row does not change size.

Clearing on every `bind` would be simple too, but it would make an unchanged item blink whenever it is rebound, for instance after its state changes. So the holder remembers the path it last bound in `boundThumbnail` and resets the drawable only when the path differs. An equal path still goes through `ImageLoader` as it does today, so this is not a cache, and a thumbnail that failed to load the first time gets another attempt on the next `bind`.

For the reset I use the drawable the view holds when the holder is constructed, not a plain null. If the layout gives `imageView` a placeholder, a row waiting for its picture shows that placeholder again, and if it gives none, the reset simply empties the view. A fresh holder has a null `boundThumbnail`, so its first `bind` with a thumbnail resets to the drawable that is already there, which changes nothing on screen. For an item without a thumbnail, a layout placeholder is hidden along with the view, and that matches the wish for no picture there.

To support this, the origin decision is separated from the view work. `thumbnailPathOf` turns a state into a path or null, with the same asset prefix and the same bare `iconPath` for REMOTE as now, and it reads `iconPath` only in the two branches that need it. `bindThumbnail` then handles visibility, the reset and the load in one place. Visibility has to be set back to `VISIBLE` whenever there is a path, because the holder may have been hidden by its last item. If the layout also binds the visibility of `imageView` to the view state, `executePendingBindings` would override this, so the layout still has to be checked for that.

A test should bind one holder several times in a row. ASSET followed by another origin must leave the image invisible with its initial drawable, and a following REMOTE item must make it visible again and request its own `iconPath`. Binding two different thumbnails must remove the first drawable before the second load completes, while binding the same state twice must keep the drawable in place. It is also worth setting a drawable on the view after it has been hidden, as a late load would, and checking that the next item with a thumbnail starts without it.

@@ -6,6 +6,7 @@
  */
 package app.background.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagedriplib.R
@@ -35,6 +36,12 @@
         }
     }
 
+    // What the image shows before any thumbnail is loaded: the layout's own drawable, if it has one.
+    private val initialDrawable = binding.imageView.drawable
+
+    // Path of the thumbnail this row was last bound to, null if that item had none.
+    private var boundThumbnail: String? = null
+
     init {
         // Set once per holder, not on each bind; it reports bindingAdapterPosition at click time,
         // which is RecyclerView.NO_POSITION if the row is being removed.
@@ -48,20 +55,7 @@
 
     fun bind(backgroundImageViewState: ImageBackgroundViewState) {
         //subscribe ui with data
-        when (backgroundImageViewState.origin) {
-            Origin.ASSET -> {
-                ImageLoader.Companion.get()
-                    .loadUrl("file:///android_asset/${backgroundImageViewState.backgroundModel.background.iconPath}")
-                    .into(binding.imageView)
-            }
-            Origin.REMOTE -> {
-                ImageLoader.Companion.get()
-                    .loadUrl(backgroundImageViewState.backgroundModel.background.iconPath)
-                    .into(binding.imageView)
-            }
-            else -> {
-            }
-        }
+        bindThumbnail(thumbnailPathOf(backgroundImageViewState))
 
         //subscribe state to layout
         binding.setViewState(backgroundImageViewState)
@@ -69,4 +63,31 @@
         // previous item's state.
         binding.executePendingBindings()
     }
+
+    // Returns null when the item's origin has no thumbnail to load.
+    private fun thumbnailPathOf(state: ImageBackgroundViewState): String? = when (state.origin) {
+        Origin.ASSET -> "file:///android_asset/${state.backgroundModel.background.iconPath}"
+        Origin.REMOTE -> state.backgroundModel.background.iconPath
+        else -> null
+    }
+
+    private fun bindThumbnail(path: String?) {
+        // Drop the previous item's picture, but keep it when the same thumbnail is bound again so
+        // that the row does not blink.
+        if (path != boundThumbnail) {
+            binding.imageView.setImageDrawable(initialDrawable)
+            boundThumbnail = path
+        }
+
+        if (path == null) {
+            // A load started for the previous item may still finish, so the image is hidden too.
+            binding.imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.imageView.visibility = View.VISIBLE
+        ImageLoader.Companion.get()
+            .loadUrl(path)
+            .into(binding.imageView)
+    }
 }
